When a track is removed from the track list and it was the last track of its work, the work's header stays in the list with nothing under it. Loading the list drops empty works, but removal never applies that rule again. So the list shows dead headers, and the fragment's "are there any groups" check stays true after every track is gone. Removing a track should drop a work that ends up empty, so the list looks the same as if it had just been loaded. Once the track is found, the search should stop, because a track id names a single row.

The adapter shows works as groups and their tracks as children. The constructor copies the incoming WorkList but keeps only works whose getTracks().size() is greater than zero. The comment there states the consequence plainly: later removals never re-filter, so the filtered list fixes the group count. removeTrackById finds the matching track, removes it from its work's TrackList and calls notifyDataSetChanged. It never checks whether that work is now empty. Its own javadoc admits that a work emptied this way stays as a group with no children.

That is a real inconsistency, not a cosmetic one. After loading, every group has at least one child. After a removal, a group can have none. getChildrenCount then returns 0 for that position, and the list draws a header that expands to nothing. The fragment also decides whether the list has any content with getGroupCount() > 0. Take works A with tracks 5 and 6 and B with track 9. Removing 9 today leaves getGroupCount at 2, and group 1 is an empty "B". Removing 5 and 6 afterwards still leaves the count at 2, so the fragment thinks it has content while every header is empty. With the fix, removing 9 drops B and the count becomes 1. Removing 5 and 6 then drops A, and the count becomes 0, which is exactly the state a fresh load of those works would produce.

I want the same rule in both places, so I'll pull the constructor's filter into a small private static helper. It takes a WorkList and returns a new one holding only the works that have tracks, in their original order. The constructor then assigns the helper's result to works. When removal leaves the edited work empty, works is reassigned from the helper applied to the current list. The helper only uses WorkList.create(), add, iteration and getTracks().size(), which the constructor already uses, so I don't rely on any list method I haven't seen used. The works field isn't final, so reassigning it is fine.

I considered removing only the one emptied work in place instead of rebuilding. That would need a remove-by-object or remove-by-index on WorkList, and this file never calls either. Rebuilding through the same filter is cheap, because it's a single pass over the groups and only happens when a work actually empties. It is also the most obviously correct option, since it literally reapplies the load-time rule. Every other work in the list still has tracks at that moment, so the rebuild drops exactly the emptied one and keeps the rest in order.

The search itself also changes slightly. Today the break leaves only the inner loop, so the scan runs on through every later work, and if an id appeared twice the last holder would be edited. A track id is the row id from the tracks table, so one track should live under at most one work. I'll add a check after the inner loop that stops the outer scan once a holder is found. For unique ids the result is the same. The scan just ends earlier, and the javadoc should describe the first holder as the one edited.

An unknown id still changes nothing. index stays -1, the early return fires, and no notification is sent. A removal that leaves the work with other tracks still returns without touching the group list, so positions and counts behave as before. Only the emptying case differs: every group after the dropped one moves up one position. hasStableIds returns false, so the ExpandableListView has to work out expansion again after notifyDataSetChanged, and a group below the removed one may lose or shift its expanded state. That's probably acceptable, and it is what would happen on a reload anyway, but it still has to be checked on a device.

Callers that iterate getWorks() get the current list. After a group is dropped that is a new WorkList object, not the one handed out earlier. The fragment probably calls getWorks() each time it loops rather than holding on to the list, so that should be fine. It is worth a quick check that no caller caches it across a removal.

Several comments become false and need mending. The file header says the constructor keeps only non-empty works; it should say the filter also applies after a removal empties a work. The constructor comment says removals never re-filter. The removeTrackById javadoc describes both the keep-scanning quirk and the empty group that stays behind. The getGroupCount comment talks about the constructor's filter only. I'll reword each to match the new behaviour and leave the rest of the file alone. The group view holder, the child view binding and the bulk select methods are unrelated to this.

A test should pin down a few cases. First, removing the only track of a work lowers getGroupCount by one, and the remaining works keep their order. Second, removing one of two tracks leaves the count unchanged, and getChildrenCount for that group drops by one. Third, removing every track yields a count of zero. Fourth, an unknown id leaves both counts untouched. It would also be useful to assert that getGroup at the old position of a dropped work now returns the following work.

The bulk selectors and favourite toggling keep working as before. The bulk selectors iterate works and write each track's checked flag to the database, and favourite toggling writes only the tapped track's favorite flag, so because the dropped work has no tracks, skipping it changes none of those writes.

@@ -1,8 +1,9 @@
 /*
  * Presents works as expandable groups and each work's tracks as their children, with icons for
  * checked, visible and favorite state and either direct icons or a popup menu for info and
- * favorites. The constructor keeps only works that have at least one track, so group positions
- * index that filtered list. Favorite changes and the bulk select methods write to the tracks table
+ * favorites. Only works with at least one track become groups, when the adapter is built and
+ * again after removeTrackById empties a work, so group positions index that filtered list.
+ * Favorite changes and the bulk select methods write to the tracks table
  * of the secondary app database. Checked and visibility taps are handed entirely to the optional
  * TrackListener, which also hears favorite changes and info requests. Each change ends with
  * notifyDataSetChanged so the list redraws.
@@ -68,13 +69,9 @@
         removeFavoriteLabel = context.getString(R.string.action_favorites_remove);
         gotoAdventureLabel = context.getString(R.string.menu_goto_adventure);
 
-        // Works without tracks are dropped here and later removals never re-filter, so this list
-        // fixes the group count.
-        this.works = WorkList.create();
-        for (final Work work: works) {
-            if (work.getTracks().size() > 0)
-                this.works.add(work);
-        }
+        // Works without tracks are dropped here, and removeTrackById applies the same filter
+        // again when it empties a work, so every group has at least one child.
+        this.works = withTracks(works);
     }
 
     /**
@@ -180,6 +177,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding only the works of source that have at least one track, in their
+     * original order; source itself is left as it is.
+     */
+    private static WorkList withTracks(final WorkList source) {
+        final WorkList result = WorkList.create();
+        for (final Work work: source) {
+            if (work.getTracks().size() > 0)
+                result.add(work);
+        }
+        return result;
+    }
+
     public WorkList getWorks() {
         return this.works;
     }
@@ -202,9 +212,9 @@
     }
 
     /**
-     * The break leaves only the inner loop, so the scan goes on through later works and the last
-     * work holding the id is the one edited; an unknown id changes nothing. A work emptied this
-     * way stays as a group with no children.
+     * Removes the track with the given id from the first work that holds it and stops looking;
+     * an unknown id changes nothing. If that work is left without tracks it is dropped as a
+     * group, so the groups after it move up by one position.
      */
     public void removeTrackById(final long id) {
         TrackList tracks;
@@ -220,10 +230,14 @@
                     break;
                 }
             }
+            if (tmpWork != null)
+                break;
         }
 
         if (index < 0) return;
         tmpWork.getTracks().remove(index);
+        if (tmpWork.getTracks().size() == 0)
+            works = withTracks(works);
         super.notifyDataSetChanged();
     }
 
@@ -431,7 +445,7 @@
 
     @Override
     public int getGroupCount() {
-        // Counts only the works that passed the constructor's non-empty filter.
+        // Counts only works that still have tracks; a work emptied by a removal is dropped.
         return works.size();
     }
 
